When a user leaves the interstitial without the SDK calling `onAdClosed`, for example by dismissing the page, the caller's listener is never told the ad closed. Only the SDK's `onAdClosed` callback forwards a close today, and `onPageDismiss` does nothing useful. Code waiting for the close (resuming the game, loading the next position) can then stall.

The interstitial should report its close to the listener whichever way the page goes away. It should report it exactly once per showing, so callers never see a duplicate close. Each new show should be able to report its own close again.

The interaction listener built in `onInterstitialAdLoad` forwards SDK callbacks to `adListener`. For closing, only `onAdClosed` does that: it calls `adListener.onAdClosed()` whenever the SDK invokes it. `onPageDismiss` only evaluates `StringDecoder.decode("")` and discards the result, so it never reaches the listener. The listener's close notice therefore depends entirely on the SDK choosing to call `onAdClosed`. If the page disappears through another path that only produces `onPageDismiss`, the worker above this source never hears that the ad is gone.

What I want is a single close notification per showing, whichever of the two SDK callbacks arrives first. Simply adding `adListener.onAdClosed()` to `onPageDismiss` would fix the missing case. It would break the common one, though: when the SDK calls both `onAdClosed` and `onPageDismiss` for the same dismissal, the caller would get two closes. Close handlers often advance state or release resources, so that is worse than the current gap. The forwarding needs a guard.

I plan a private `boolean closeNotified` field next to `interactionListener` and a private `notifyAdClosed()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and, if `adListener` is non-null, calls `adListener.onAdClosed()`. Both `onAdClosed` and `onPageDismiss` in the anonymous listener call the helper. They keep their existing `StringDecoder.decode("")` call unchanged ahead of it, so nothing else about those callbacks changes. The anonymous class can reach the outer private method and field directly, the same way it already reaches `adListener`.

The flag has to be per showing, not per instance. An interstitial source could be shown more than once, and a close that fired during an earlier display must not silence the next one. The natural reset point is `doShow`. Right before `interstitialAd.showInterstitialAd(activity, videoPlayConfig)` I set `closeNotified = false`, inside the same `if (interstitialAd != null && activity != null)` block, so the reset only happens when a show is really attempted. I considered resetting in the load callback as well. That is unnecessary: nothing reports a close between load and show, and the reset in `doShow` always precedes the next display.

Some examples make the behaviour concrete. Take a display where the SDK fires only `onPageDismiss`. Today the listener receives nothing. After the change, `notifyAdClosed` sees `closeNotified` false, sets it, and `adListener.onAdClosed()` runs once. Now take a display where the SDK fires `onAdClosed` followed by `onPageDismiss`. Today the listener gets exactly one close from `onAdClosed`. After the change it still gets exactly one, and the later `onPageDismiss` finds the flag set and returns. The ordinary path is unchanged for callers, and only the missing case gains a notification.

Edge cases. If `adListener` is null, the flag is still set, which is harmless because there is nobody to notify and the next `doShow` resets it. If the SDK delivered `onAdClosed` twice for one showing, callers previously saw two closes and now see one. That is a caller-visible difference, but it fits the stated contract of one close per showing. Threading should not be an issue: these callbacks come from the SDK on the UI thread, as does `doShow` with its `Activity`. A plain boolean is enough, and I would not add synchronization that nothing else in this class uses.

Nothing outside this class needs to change. The constructor signature that `AdLoaderFactory3` uses stays the same. No public or protected member is renamed, and the other forwarded callbacks (`onAdClicked`, `onAdShow`, `onSkippedAd`) are untouched. The helper is private, so subclasses and the factory see no new surface.

A test would drive the stored `AdInteractionListener` with a mock `IAdListener`. It would check that `onPageDismiss` alone yields one `onAdClosed` on the mock. It would check that `onAdClosed` followed by `onPageDismiss` still yields one. It would also check that calling `doShow` again resets the state, so a second dismissal produces a second close. That last case pins down that the guard is scoped to a showing rather than to the instance.

@@ -30,6 +30,11 @@
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /**
+     * 本次展示是否已回调过关闭
+     */
+    private boolean closeNotified;
+
     public KsInterstitialAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, positionId);
     }
@@ -47,9 +52,23 @@
             if (this.mutedConfig != 0) {
                 videoPlayConfig.setVideoSoundEnable(!(this.mutedConfig == 1));
             }
+            closeNotified = false;
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
 
+    }
+
+    /**
+     * 关闭回调每次展示只通知一次，无论来自 onAdClosed 还是 onPageDismiss
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -101,9 +120,7 @@
                         @Override
                         public void onAdClosed() {
                             StringDecoder.decode("");
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -117,6 +134,7 @@
                         @Override
                         public void onPageDismiss() {
                             StringDecoder.decode("");
+                            notifyAdClosed();
                         }
 
                         @Override
